The smart-disable flag and its type are two independent values on this settings holder, so code that changes one can easily leave the other stale. Callers need a way to disable with a type, or lift the disabling, as one action. Existing accessors and bean properties must stay as they are.

The comment on disableSmartType says it outright: nothing in this class ties its value to disableSmart. The type is a plain string that is null until set, and its setter only assigns it. The two values describe one state, though: whether smart is disabled and, if so, under which type. Any caller that wants a consistent holder has to remember two calls, both when disabling and when lifting the disabling.

The obvious alternative is to have the existing setters do the coupling, for instance clearing the type whenever the flag becomes false. I reject that because the class is a bean, and probably some binder or JSON mapper fills it one property at a time in an order I do not control. A setter with a side effect could then drop a value that arrives today. Instead I add two explicit operations, markSmartDisabled(type) and clearSmartDisabled(), and leave the setters alone. Neither name starts with get, set or is, so no new bean property should appear in mapped output.

Take a holder with the flag true and the type "A". Today, setting only the flag to false leaves "A" behind, and that remains so for anyone using the plain setter. With clearSmartDisabled() the flag is false and the type is null. On a fresh holder, markSmartDisabled("A") gives true and "A" together. Passing null is allowed and means disabled with no type recorded, which also removes any earlier type rather than keeping a stale one.

The comment on the field has to change too, since its second sentence stops being true; it should say which operations keep the pair aligned and that the plain setters do not. One thing to check is Java serialization: new public methods alter the default computed serialVersionUID, so if the class declares none and serialized instances are kept or shared across versions, that needs care at rollout. A test should pin both operations, the null type, and that each plain setter still touches only its own field.

@@ -38,7 +38,8 @@
     private boolean disableSmart;
 
     /**
-     * Null until set. Nothing in this class ties its value to disableSmart.
+     * Null until set. markSmartDisabled and clearSmartDisabled change it together with
+     * disableSmart; the plain setters do not.
      */
     private String disableSmartType;
 
@@ -60,6 +61,22 @@
 
     public void setDisableSmartType(String disableSmartType) {
         this.disableSmartType = disableSmartType;
+    }
+
+    /**
+     * Disables smart and records the type in one step. A null type means that no type is recorded.
+     */
+    public void markSmartDisabled(String type) {
+        this.disableSmart = true;
+        this.disableSmartType = type;
+    }
+
+    /**
+     * Lifts the disabling and drops the recorded type with it.
+     */
+    public void clearSmartDisabled() {
+        this.disableSmart = false;
+        this.disableSmartType = null;
     }
 
     public String getSetPkId() {
